This scene locks out input during its opening timer, but the two halves disagree. The scene says it is interactive once the timer passes 1500 or sound is off. Commands, though, are swallowed for as long as the timer stays registered, so keys can stay dead long after the intro is over, and they are dead for the whole scene when sound is off. The 1500 length is also fixed for every scene.

Wanted:
- Commands should be blocked exactly while the scene reports itself non-interactive.
- Scenes should be able to choose their own intro length.
- Scenes should be able to end the intro early.

Today the scene has two separate notions of "the intro is running". isInteractive computes its answer from three facts. It is false only while sound is enabled, the timer is registered with GameUtils.hasListener, and timer.position is below 1500. If any one of those fails, it reports true. dispatchCommand looks at only one of the three facts. If the timer is registered it marks the command handled and never asks super.dispatchCommand. Nothing in these lines unregisters the timer except dispose. So once closeStatusPopup has registered it, every command is eaten until the scene goes away. The only thing that changes this is a subclass removing the listener on its own.

Two examples show the mismatch. First, take sound on, a registered timer and position 2000. isInteractive returns true, yet dispatchCommand still returns true without forwarding the key. Second, take sound off, a registered timer and position 100. isInteractive again returns true, because the sound check forces done to true, but dispatchCommand swallows the key anyway. In both cases the scene claims it is ready for input and then ignores the input. With sound on, a registered timer and position 800, both methods agree that the intro is still running. That case is the one behaviour I must keep.

I think the cause is simply that the condition was written twice and only one copy got the full rule. I want a single predicate that both methods use. It will be a public final isIntroRunning. It returns false when sound is off. Otherwise it returns hasListener on the timer combined with position below the intro length. isInteractive becomes its negation, which keeps every answer isInteractive gives today while the length is still 1500. dispatchCommand returns true while the intro runs and otherwise returns whatever super.dispatchCommand returns. The old body also returned true exactly when handled was set or the base accepted the key. So the only observable difference is that the base class now sees commands once the intro has ended or sound is off.

I considered the opposite fix: make isInteractive follow dispatchCommand, so that only registration counts. That would make the sound check and the position check in isInteractive meaningless. Any code that waits for isInteractive would then hang until dispose. The documented meaning of isInteractive is the more deliberate rule, so the input lockout should follow it rather than the other way round.

Another option is to unregister the timer automatically once its position passes the limit, so that the old registration-only check in dispatchCommand would start working. I am not doing that. Subclasses such as GameLayer, Page and SongLoadingScreen extend this scene. They probably keep using the timer for their own animation or loading pacing after the intro. Pulling the listener out from under them would be a much larger change in behaviour than the inconsistency I am fixing.

The fixed 1500 is the second gap. I am replacing it with a protected introLength field. It is initialised from a public DEFAULT_INTRO_LENGTH constant of 1500, so every existing scene keeps exactly today's timing. The existing two-argument constructor delegates to a new three-argument one that passes the default. The new constructor keeps the super call and the subState bit-2 flag exactly as they are now, and then applies the requested length.

Lengths go through setIntroLength, which clamps negative values to 0. A length of 0 turns the lockout off, provided timer positions are never negative; that is probably the case, given the timer is restarted with setTime(0). Then position < 0 never holds, and isIntroRunning is false as soon as the timer exists. The field initialiser runs right after super returns, so setting the length later in the constructor body is safe.

The third need is ending the intro early. A scene may want to let the player skip ahead, for example once its content is ready. I am adding skipIntro, which calls GameUtils.removeListener on the timer. That is the same call dispose already makes, and it flips hasListener to false, so isIntroRunning immediately reports false. I prefer this to pushing the timer forward with setTime. I only know setTime(0) restarts the timer, and I would rather not rely on guesses about how it maps to position.

A later closeStatusPopup registers the timer again from 0, which starts a fresh intro. I am updating that method's comment to say so. After skipIntro, dispose will call removeListener a second time. That is probably harmless, since dispose already runs for scenes whose timer may never have been registered, but it is worth checking in GameUtils.

The other methods stay as they are. onPause still resets the timer to 0, and bindContent, refreshScreen, loadContent and callSuperResume are untouched. stage2 keeps its name and public visibility, which matters because GameUtils assigns it directly. TipsScene overrides dispatchCommand and combines its own handling with super.dispatchCommand. It will now get a real answer from the base class after the intro instead of an unconditional true. That is exactly the difference this work asks for. SongLoadingScreen's overrides do not touch dispatchCommand, so it is affected only through input reaching its base class sooner.

One ordering detail changes inside the predicate. The old isInteractive always called isSoundEnabled and then hasListener. The new predicate checks sound first and skips hasListener when sound is off. Both are plain queries, so short-circuiting should not matter, but it is the one place where evaluation order differs.

A test should pin the agreement down with the examples above. With sound on, a registered timer and position 800, both isInteractive false and dispatchCommand true must hold, and the base must not be consulted. With position 2000, isInteractive is true and dispatchCommand must return the base result. With sound off and position 100, the base must be consulted too. Further cases cover the length setting and the skip: a scene built with length 3000 stays locked at 2000, a negative length reads back as 0, and after skipIntro the base receives commands at position 0 with sound on.

@@ -1,6 +1,11 @@
 public class TimerScene extends Component {
+    /** Number of timer units the intro blocks input for unless a scene asks for another length. */
+    public static final int DEFAULT_INTRO_LENGTH = 1500;
+
     public int stage2 = 0;
     public EntityGroup timer;
+    /** How far the timer has to run before the intro is over; 0 turns the input lockout off. */
+    protected int introLength = DEFAULT_INTRO_LENGTH;
 
 
     public final boolean acceptsInput() {
@@ -14,22 +19,22 @@
 
     /**
      * True when sound is off, when the timer is not registered, or when the timer's position has
-     * reached 1500.
+     * reached introLength.
      */
     public final boolean isInteractive() {
-        boolean soundEnabled = GameUtils.isSoundEnabled();
-        boolean done;
-        if (GameUtils.hasListener((EventAdapter) this.timer) && this.timer.position < 1500) {
-            done = false;
-        } else {
-            done = true;
+        return !this.isIntroRunning();
+    }
+
+    /**
+     * True while the intro locks out input: sound is on, the timer is registered and its position
+     * is still below introLength.
+     */
+    public final boolean isIntroRunning() {
+        if (!GameUtils.isSoundEnabled()) {
+            return false;
         }
 
-        if (!soundEnabled) {
-            done = true;
-        }
-
-        return done;
+        return GameUtils.hasListener((EventAdapter) this.timer) && this.timer.position < this.introLength;
     }
 
     public void bindContent() {
@@ -50,7 +55,15 @@
     }
 
     /**
-     * Restarts the timer from 0 and registers it, then resets the sound player.
+     * Sets how long the intro blocks input. Negative lengths count as 0, which turns the lockout off.
+     */
+    public final void setIntroLength(int length) {
+        this.introLength = length < 0 ? 0 : length;
+    }
+
+    /**
+     * Restarts the timer from 0 and registers it, which starts the intro again, then resets the
+     * sound player.
      */
     public void closeStatusPopup() {
         super.closeStatusPopup();
@@ -64,6 +77,14 @@
         super.dispose();
         GameUtils.removeListener((EventAdapter) this.timer);
         this.timer = null;
+    }
+
+    /**
+     * Ends the intro at once by unregistering the timer, so commands reach the base class again.
+     * The next closeStatusPopup registers the timer and starts a new intro.
+     */
+    public final void skipIntro() {
+        GameUtils.removeListener((EventAdapter) this.timer);
     }
 
     public boolean isResourceLoaded() {
@@ -90,24 +111,25 @@
     }
 
     /**
-     * While the timer is registered, every command is reported as handled and never reaches the
-     * base class.
+     * While the intro is running, every command is reported as handled and never reaches the base
+     * class. Once sound is off, the timer is unregistered or its position has reached introLength,
+     * commands go to the base class as usual.
      */
     public boolean dispatchCommand(int key) {
-        boolean handled = false;
-        if (GameUtils.hasListener((EventAdapter) this.timer)) {
-            handled = true;
+        if (this.isIntroRunning()) {
+            return true;
         }
 
-        if (!handled && !super.dispatchCommand(key)) {
-            return false;
-        }
-
-        return true;
+        return super.dispatchCommand(key);
     }
 
     public TimerScene(int screenId, int resourceId) {
+        this(screenId, resourceId, DEFAULT_INTRO_LENGTH);
+    }
+
+    public TimerScene(int screenId, int resourceId, int introLength) {
         super(screenId, resourceId);
         this.subState |= 2;
+        this.setIntroLength(introLength);
     }
 }
